The popup's root view is supplied twice when a PopupMassActionsBinding is built, once as root and once as container, with a cast for each. The two are meant to be the same object, but only the call in bind makes that so. The class itself should guarantee it, with the redundancy gone. Callers should see the same fields, the same views and the same exceptions as today.

The constructor takes eight arguments, and the first and last are both LinearLayout: root and container. At the end of bind, rootView is cast to LinearLayout and stored in a local called container, then cast again as the first argument, and the local goes in as the last one. So one view travels by two routes into two fields. A comment above the call has to explain that both hold the same view, which is a sign that the code does not say it by itself.

The cause is that the constructor treats container as independent. As it is declared, nothing stops a call from handing over two different layouts, or from swapping container with massSmsAction beside it, since both are LinearLayout and the compiler would accept either order. The only thing that keeps root and container equal is how bind writes its call. I want that rule in the constructor: it takes the root once and assigns it to both fields. Then container cannot differ from root, and bind needs one cast and no extra local.

I considered going further and dropping either the root field or container. The container field is public in meaning, because the constructor fills it for use outside, so it has to stay. Folding the private root into it would touch more of the class for little gain, since the duplication that can go wrong is in the arguments and not in the storage. Keeping only the local in bind and passing it twice would save a cast, but it would leave the equality resting on the caller, so I reject that too.

Two inputs show the effect. Take a LinearLayout L with all six children present. Today L is cast twice, and the instance ends up with root equal to L and container equal to L; afterwards L is cast once and both fields still hold L. Now take a FrameLayout that contains all six children. Today the cast into the local container throws a ClassCastException; afterwards the cast in the constructor call throws the same exception type. In both versions the cast comes after the massSmsAction check, so a root of the wrong type that also lacks that row still breaks to missingId first. The cast must therefore stay at the return and not move to the top of bind.

The constructor is private, so its shorter parameter list affects no other class. Its comment needs attention as well: it speaks of seven fields while the body assigns eight, so I word it without a count and state there that root also fills container. The comment in bind about passing the root twice becomes false and goes, while the one about ClassCastException still holds and stays in substance. A test should pin down that container and getRoot() are the same instance after bind, and that a complete layout under a root that is not a LinearLayout still fails with ClassCastException.

@@ -51,13 +51,13 @@
     public final LinearLayout container;
 
     /**
-     * The constructor is private and reached only from bind, so all seven fields are non-null once
-     * an instance exists.
+     * The constructor is private and reached only from bind, so every field is non-null once an
+     * instance exists. root also fills container, so the two fields always hold the same view.
      */
     private PopupMassActionsBinding(@NonNull LinearLayout root, @NonNull ActiveIconView massEmailIcon,
                                @NonNull ActiveIconView massGroupIcon, @NonNull ActiveIconView massSmsIcon,
                                @NonNull LinearLayout massEmailAction, @NonNull LinearLayout massGroupAction,
-                               @NonNull LinearLayout massSmsAction, @NonNull LinearLayout container) {
+                               @NonNull LinearLayout massSmsAction) {
         this.root = root;
         this.massEmailIcon = massEmailIcon;
         this.massGroupIcon = massGroupIcon;
@@ -65,7 +65,7 @@
         this.massEmailAction = massEmailAction;
         this.massGroupAction = massGroupAction;
         this.massSmsAction = massSmsAction;
-        this.container = container;
+        this.container = root;
     }
 
     @Override
@@ -138,14 +138,10 @@
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, this cast throws a ClassCastException rather than
-            // the missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
-
-            // The root is passed twice, once as root and once as container, so both fields hold
-            // the same view.
+            // The root is cast only after the lookups. If it is not a LinearLayout, the cast throws
+            // a ClassCastException rather than the missing-view error.
             return new PopupMassActionsBinding((LinearLayout) rootView, massEmailIcon, massGroupIcon,
-                    massSmsIcon, massEmailAction, massGroupAction, massSmsAction, container);
+                    massSmsIcon, massEmailAction, massGroupAction, massSmsAction);
         }
         // id names the lookup that failed and is resolved to its package:type/entry resource name
         // for the message.
